getBarCodeData checks linear barcodes but builds PDF417, Maxi code, Data Matrix and QR code commands with no checks. A QR module size of 260 silently prints as 4. An unknown alignment leaves zero bytes at the end of the command. Null data fails with a NullPointerException, and data too long for the two-byte length field is quietly corrupted. Meanwhile, the 2D size rules in the validator can never run.

All four 2D symbologies should be checked before any bytes are built. Bad data, sizes and alignment should raise IllegalArgumentException, as linear barcodes already do. Unknown codes of 201 and above should still return null.

Today getBarCodeData splits on symbology. Codes below 201 go through validateBarCodeArguments and then buildLinearBarCodeCommand. Everything else goes into a switch that calls one of four builders directly. The javadoc says this openly: PDF417 (201), Maxi code (202), Data Matrix (203) and QR code (204) "are built without validation".

The odd part is that validateBarCodeArguments already holds cases for PTR_BCS_PDF417, PTR_BCS_MAXICODE, PTR_BCS_DATAMATRIX and PTR_BCS_QRCODE, with real limits. PDF417 takes height 2 to 8 and width 2 to 3, Data Matrix takes width 2 to 3, and QR takes width 1 to 8. But the method is only reached when symbology is below 201, so those cases are dead. Someone clearly meant the 2D path to be checked, and the wiring never got there.

The missing checks cause three kinds of trouble.

First, sizes are cast straight to a byte. The QR builder's own comment says 260 is written as 4, and the PDF417 javadoc says 300 becomes 44. A caller who asks for something absurd gets a small, valid-looking symbol and no hint that anything went wrong.

Second, alignment. Each 2D builder reserves LEFT_ALIGNMENT.length bytes for one alignment command, but its switch writes nothing for values other than the three constants. Since buffer.array() returns the whole backing array, a PDF417 request with alignment 0 ends in LEFT_ALIGNMENT.length zero bytes that go to the printer.

Third, data. Null throws a NullPointerException from getBytes instead of the IllegalArgumentException the linear path uses. Very long data overflows the length field. The builders write (n + 3) % 256 and then (n + 3) / 256 as two bytes, so above 65532 bytes the high byte is truncated, as the Maxi code comment admits. The printer is then told the wrong length.

My plan is to give the 2D path its own validator and call it in each of the four cases of getBarCodeData, right before the builder. The linear validator keeps its job and gets a clearer name, validateLinearBarCodeArguments, because it now only ever sees linear codes. The dead 2D cases move out of its switch and into the new validateTwoDimensionalBarCodeArguments. With them gone, the `if (symbology < 201)` guard around the linear height and width limits no longer separates anything, so those limits apply directly. The alignment test is a rule both paths share word for word, so it goes into a small validateAlignment helper that both call at the same point in their order.

I considered simply widening the existing call so validateBarCodeArguments runs for every symbology. That would change the result for unknown codes such as 205: its default case throws "Symbology is not supported", while getBarCodeData is documented to return null there. The Printer class passes that return value straight through, so switching from null to an exception is a change callers would feel and nobody asked for. The same approach would also force text position checks onto 2D requests. No 2D builder writes a text position, so a caller passing 0 there is doing nothing wrong today and must keep working. A separate 2D validator avoids both problems. Calling it per case keeps the default branch untouched, so 205 still returns null.

The new validator checks in a fixed order: data, then encoded length, then per-symbology sizes, then alignment.

Null or empty data throws the same "Not all characters in data are supported by symbology" text the linear path uses. Empty data was previously accepted for 2D and stored as a length of 3 with no content. I treat that as a request with nothing to print and reject it, just as linear codes do.

For the length I compare data.getBytes().length against 65532, the largest n for which n + 3 still fits in two bytes. Counting characters would be wrong. The builders encode with the platform default charset, so a character that encodes to several bytes takes several bytes of the field, and the check must use the same encoding the builders will. Going over the limit throws a new message, "Data is too long for symbology". None of the existing texts describes that failure, and reusing the character-set message would mislead.

For sizes, I reuse the dead ranges exactly as written rather than inventing new ones. Maxi code checks neither height nor width because its builder takes neither. Data Matrix and QR only look at width, since that is all their builders read. Size failures keep the existing "Height or width is zero or too big" text, and alignment keeps "Alignment is invalid or too big". The 2D switch also gets a default that throws "Symbology is not supported". getBarCodeData never reaches it, but it stops the helper from quietly passing a code it does not know.

Several comments become false and have to change with the code:
- the class header, which says 2D codes go straight to a builder;
- the getBarCodeData javadoc and its @throws line, which only mention linear barcodes;
- the PDF417 javadoc about unvalidated, truncated sizes and the NullPointerException;
- the PDF417 sizing comment about trailing zeros;
- the QR javadoc ("not range-checked") and its 260-to-4 example;
- the Data Matrix "written unchecked" remark;
- both Maxi code comments, about the truncated high byte and about trailing zeros when no alignment is written.

All of them now describe validated input. Where the trailing-zero claim depended on every alignment constant having LEFT_ALIGNMENT's length, I keep the wording to "the alignment slot is never left empty" instead of promising an exact fill.

Two examples show the difference. getBarCodeData("hello", 204, 0, 260, -2, 0) currently returns a QR command whose module size byte is 4, followed by CENTER_ALIGNMENT, the stored length bytes 8 and 0, the data and the print command. Afterwards it throws IllegalArgumentException("Height or width is zero or too big"). The text position of 0 is not what fails; it is still ignored.

getBarCodeData("hello", 201, 3, 2, 0, -13) currently returns a PDF417 command whose last LEFT_ALIGNMENT.length bytes are zero. Afterwards it throws "Alignment is invalid or too big". A valid call such as getBarCodeData("hello", 204, 0, 4, -1, -11) produces exactly the same bytes as before, because the builders themselves do not change.

The linear path should behave identically. Its checks run in the same order with the same messages: data, symbology rules, height 1 to 255, width 1 to 6, alignment, then text position. Only the unreachable 2D cases and the now-redundant guard go away.

Tests should pin down the following:
- each 2D size boundary: PDF417 height 1 and 9 fail while 2 and 8 pass, PDF417 width 1 and 4 fail, Data Matrix width 1 and 4 fail, QR width 0 and 9 fail while 1 and 8 pass;
- Maxi code accepts any height and width;
- every 2D symbology rejects alignment 0 but accepts any text position;
- null and empty data throw IllegalArgumentException rather than NullPointerException;
- data of 65532 bytes passes and 65533 fails;
- code 205 still returns null;
- a valid 2D command never ends in stray zero bytes;
- the existing linear error cases keep their exact messages.

@@ -1,9 +1,11 @@
 /*
  * Turns a barcode request, given as JavaPOS POSPrinterConst codes for symbology, alignment and
  * human-readable text position, into one byte array of printer commands. getBarCodeData is the
- * only public entry point. For symbology codes below 201 it first runs validateBarCodeArguments,
- * which throws IllegalArgumentException on bad input, and then buildLinearBarCodeCommand. For the
- * four 2D codes it goes straight to a per-symbology builder. Each builder encodes the text with
+ * only public entry point. For symbology codes below 201 it first runs
+ * validateLinearBarCodeArguments, which throws IllegalArgumentException on bad input, and then
+ * buildLinearBarCodeCommand. For the four 2D codes it first runs
+ * validateTwoDimensionalBarCodeArguments, which throws the same way, and then a per-symbology
+ * builder. Each builder encodes the text with
  * the platform default charset, sizes a ByteBuffer from the lengths of PrinterCommand or
  * MobileCommand constants, writes settings, alignment, data and a print command in a fixed order,
  * and returns the backing array. The class has no fields, so calls may come in any order.
@@ -21,8 +23,10 @@
 
     /**
      * Builds the printer command for a barcode.
-     * Linear symbologies (below 201) are validated before the command is built.
-     * PDF417 (201), Maxi code (202), Data Matrix (203) and QR code (204) are built without validation.
+     * Every supported symbology is validated before the command is built. Linear symbologies
+     * (below 201) are checked for data, height, width, alignment and text position. PDF417 (201),
+     * Maxi code (202), Data Matrix (203) and QR code (204) are checked for data, their own size
+     * limits and alignment; text position is ignored for them.
      *
      * @param data Barcode data
      * @param symbology symbology of the barcode
@@ -32,13 +36,14 @@
      * @param textPosition -13 below, -12 above, -11 not printed
      *
      * @return barcode command, or null if a 2D symbology is not supported
-     * @throws IllegalArgumentException If invalid arguments are passed for a linear barcode
+     * @throws IllegalArgumentException If invalid arguments are passed for a linear barcode or for
+     *                                  PDF417, Maxi code, Data Matrix or QR code
      */
     public static byte[] getBarCodeData(String data, int symbology, int height, int width, int alignment, int textPosition) {
-        // Only this branch validates; validation must come first because the builder trusts
-        // height, width and data length to fit in one unsigned byte each.
+        // Validation must come first because the linear builder trusts height, width and data
+        // length to fit in one unsigned byte each.
         if (symbology < 201) {
-            validateBarCodeArguments(data, symbology, height, width, alignment, textPosition);
+            validateLinearBarCodeArguments(data, symbology, height, width, alignment, textPosition);
             return buildLinearBarCodeCommand(data, symbology, height, width, alignment, textPosition);
         }
 
@@ -47,15 +52,21 @@
         byte[] command = null;
         switch (symbology) {
             case POSPrinterConst.PTR_BCS_PDF417: // PDF417
+                // Each 2D case validates before building, so bad data, sizes or alignment never
+                // reach a builder.
+                validateTwoDimensionalBarCodeArguments(data, symbology, height, width, alignment);
                 command = buildPdf417Command(data, height, width, alignment);
                 break;
             case POSPrinterConst.PTR_BCS_MAXICODE: // Maxi code
+                validateTwoDimensionalBarCodeArguments(data, symbology, height, width, alignment);
                 command = buildMaxiCodeCommand(data, alignment);
                 break;
             case POSPrinterConst.PTR_BCS_DATAMATRIX: // Data Matrix
+                validateTwoDimensionalBarCodeArguments(data, symbology, height, width, alignment);
                 command = buildDataMatrixCommand(data, width, alignment);
                 break;
             case POSPrinterConst.PTR_BCS_QRCODE: // QR code
+                validateTwoDimensionalBarCodeArguments(data, symbology, height, width, alignment);
                 command = buildQrCodeCommand(data, width, alignment);
                 break;
             // For example, 205 lands here and the method returns null.
@@ -70,9 +81,10 @@
     /**
      * Throws IllegalArgumentException on the first rule broken: data, then per-symbology length
      * and character set, then the shared linear height and width limits, then alignment, then text
-     * position. It returns normally only when every check passes, and it changes nothing.
-     */
-    private static void validateBarCodeArguments(String data, int symbology, int height, int width, int alignment, int textPosition) {
+     * position. It returns normally only when every check passes, and it changes nothing. Only
+     * linear symbologies (below 201) come here; the 2D ones have their own checks.
+     */
+    private static void validateLinearBarCodeArguments(String data, int symbology, int height, int width, int alignment, int textPosition) {
         // check data
         if (data == null || data.length() == 0) throw new IllegalArgumentException("Not all characters in data are supported by symbology");
 
@@ -194,26 +206,6 @@
                     }
                 }
                 break;
-            case POSPrinterConst.PTR_BCS_PDF417: // PDF417
-                if ((height < 2) || (height > 8)) {
-                    throw new IllegalArgumentException("Height or width is zero or too big");
-                }
-                if ((width < 2) || (width > 3)) {
-                    throw new IllegalArgumentException("Height or width is zero or too big");
-                }
-                break;
-            case POSPrinterConst.PTR_BCS_MAXICODE: // Maxi code
-                break;
-            case POSPrinterConst.PTR_BCS_DATAMATRIX: // Data Matrix
-                if ((width < 2) || (width > 3)) {
-                    throw new IllegalArgumentException("Height or width is zero or too big");
-                }
-                break;
-            case POSPrinterConst.PTR_BCS_QRCODE: // QR code
-                if ((width <= 0) || (width > 8)) {
-                    throw new IllegalArgumentException("Height or width is zero or too big");
-                }
-                break;
             default:
                 // Any symbology code below 201 without a case here is rejected before the size
                 // checks run.
@@ -222,21 +214,15 @@
 
         // Linear limits: height 1 to 255 and width 1 to 6, so both fit into the single parameter
         // byte that buildLinearBarCodeCommand writes. For example, height 0 or width 7 throws.
-        if (symbology < 201) {
-            if ((height <= 0) || (height > 255)) {
-                throw new IllegalArgumentException("Height or width is zero or too big");
-            }
-            if ((width <= 0) || (width > 6)) {
-                throw new IllegalArgumentException("Height or width is zero or too big");
-            }
+        if ((height <= 0) || (height > 255)) {
+            throw new IllegalArgumentException("Height or width is zero or too big");
+        }
+        if ((width <= 0) || (width > 6)) {
+            throw new IllegalArgumentException("Height or width is zero or too big");
         }
 
         // -3 right, -2 center, -1 left
-        if (alignment != POSPrinterConst.PTR_BC_RIGHT && alignment != POSPrinterConst.PTR_BC_CENTER && alignment != POSPrinterConst.PTR_BC_LEFT) {
-            // Only the three JavaPOS alignment constants are accepted. This matters because the
-            // builders write nothing for any other value.
-            throw new IllegalArgumentException("Alignment is invalid or too big");
-        }
+        validateAlignment(alignment);
 
         // -13 below, -12 above, -11 not printed
         switch (textPosition) {
@@ -253,7 +239,69 @@
 
 
     /**
-     * Expects input that validateBarCodeArguments has already accepted. The bytes go out in this
+     * Checks a PDF417, Maxi code, Data Matrix or QR code request and throws
+     * IllegalArgumentException on the first rule broken: data, then the encoded data length, then
+     * the per-symbology size limits, then alignment. Text position is not checked because no 2D
+     * builder writes it, and Maxi code ignores height and width. It changes nothing.
+     */
+    private static void validateTwoDimensionalBarCodeArguments(String data, int symbology, int height, int width, int alignment) {
+        // check data
+        if (data == null || data.length() == 0) throw new IllegalArgumentException("Not all characters in data are supported by symbology");
+
+        // The builders store the encoded byte count plus 3 in two bytes, low byte first, so at most
+        // 65532 data bytes fit. The count uses the platform default charset, the same one the
+        // builders use, so a character that encodes to several bytes counts several times.
+        if (data.getBytes().length > 65532) {
+            throw new IllegalArgumentException("Data is too long for symbology");
+        }
+
+        switch (symbology) {
+            case POSPrinterConst.PTR_BCS_PDF417: // PDF417
+                // Module height 2 to 8 and module width 2 to 3.
+                if ((height < 2) || (height > 8)) {
+                    throw new IllegalArgumentException("Height or width is zero or too big");
+                }
+                if ((width < 2) || (width > 3)) {
+                    throw new IllegalArgumentException("Height or width is zero or too big");
+                }
+                break;
+            case POSPrinterConst.PTR_BCS_MAXICODE: // Maxi code
+                // Maxi code has no size parameter, so height and width are not checked.
+                break;
+            case POSPrinterConst.PTR_BCS_DATAMATRIX: // Data Matrix
+                // Code size 2 to 3. Height is ignored.
+                if ((width < 2) || (width > 3)) {
+                    throw new IllegalArgumentException("Height or width is zero or too big");
+                }
+                break;
+            case POSPrinterConst.PTR_BCS_QRCODE: // QR code
+                // Module size 1 to 8. Height is ignored.
+                if ((width <= 0) || (width > 8)) {
+                    throw new IllegalArgumentException("Height or width is zero or too big");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Symbology is not supported");
+        }
+
+        // -3 right, -2 center, -1 left
+        validateAlignment(alignment);
+    }
+
+
+    /**
+     * Accepts only the three JavaPOS alignment constants. This matters because the builders write
+     * nothing for any other value, which would leave zero bytes at the end of the returned array.
+     */
+    private static void validateAlignment(int alignment) {
+        if (alignment != POSPrinterConst.PTR_BC_RIGHT && alignment != POSPrinterConst.PTR_BC_CENTER && alignment != POSPrinterConst.PTR_BC_LEFT) {
+            throw new IllegalArgumentException("Alignment is invalid or too big");
+        }
+    }
+
+
+    /**
+     * Expects input that validateLinearBarCodeArguments has already accepted. The bytes go out in this
      * order: height, width, text font, alignment, text position, symbology command, a count byte,
      * then the data.
      */
@@ -360,15 +408,14 @@
     }
 
     /**
-     * getBarCodeData does not validate this call, so height and width are written as given,
-     * truncated to their low 8 bits. For example, 300 becomes 44. A null data value throws
-     * NullPointerException at getBytes.
+     * Expects input that validateTwoDimensionalBarCodeArguments has already accepted, so data is
+     * non-empty, height is 2 to 8 and width is 2 to 3, and each size is written as one byte as given.
      */
     private static byte[] buildPdf417Command(String data, int height, int width, int alignment) {
         byte[] dataBytes = data.getBytes();
         // Sized for the two module bytes, one alignment command, a two-byte length and the data.
-        // An alignment other than the three constants writes nothing, so the returned array ends
-        // with LEFT_ALIGNMENT.length zero bytes.
+        // Validation guarantees one of the three alignment constants, so exactly one alignment
+        // command is written and the alignment slot is never left empty.
         ByteBuffer buffer = ByteBuffer.allocate(
                 PrinterCommand.PDF417_SET_MODULE_HEIGHT.length + 1 +
                         PrinterCommand.PDF417_SET_MODULE_WIDTH.length + 1 +
@@ -417,8 +464,8 @@
     }
 
     /**
-     * QR has a single module size, taken from width. There is no height, and the value is not
-     * range-checked on this path.
+     * QR has a single module size, taken from width, which validation has already limited to 1
+     * to 8. There is no height.
      */
     private static byte[] buildQrCodeCommand(String data, int width, int alignment) {
         byte[] dataBytes = data.getBytes();
@@ -433,7 +480,7 @@
 
         //SET_MODULE_SIZE
         buffer.put(PrinterCommand.QR_CODE_SET_MODULE_SIZE);
-        // The cast keeps the low 8 bits of width. For example, 4 is written as 4 and 260 is
+        // Width is 1 to 8 after validation, so the cast writes it unchanged. For example, 4 is
         // written as 4.
         buffer.put((byte) width);
 
@@ -481,7 +528,7 @@
 
         //SET_CODE_SIZE
         buffer.put(MobileCommand.DATAMATRIX_SET_CODE_SIZE);
-        // Width is written unchecked as one byte of code size.
+        // Width is 2 to 3 after validation and is written as one byte of code size.
         buffer.put((byte) width);
 
         //ALIGNMENT
@@ -537,8 +584,8 @@
         }
         //DATA
         buffer.put(MobileCommand.MAXICODE_STORE_DATA_IN_SYMBOL_STORAGE_AREA);
-        // Data longer than 65532 bytes makes (n + 3) / 256 exceed 255, and the cast then keeps
-        // only the low 8 bits of that high byte.
+        // Validation caps the data at 65532 bytes, so (n + 3) / 256 is at most 255 and the high
+        // byte is never truncated by the cast.
         buffer.put((byte)((dataBytes.length+3)%256));
         buffer.put((byte)((dataBytes.length+3)/256));
         buffer.put(MobileCommand.MAXICODE_STORE_DATA_IN_SYMBOL_STORAGE_AREA_FUNCTION);
@@ -547,8 +594,8 @@
         // builders.
         buffer.put(MobileCommand.MAXICODE_PRINT_SYMBOL_DATA);
 
-        // The caller receives the full backing array. It holds trailing zeros only if no alignment
-        // command was written.
+        // The caller receives the full backing array. Validation guarantees that an alignment
+        // command is written, so the alignment slot is never left as zeros.
         return buffer.array();
     }
 
